The singleton reset in the test base hides its list of classes inside an anonymous array in a for header, wrapped around reflection and a try/catch. It should read as a plain list of the singletons being cleared, with the reflection kept in one place. Behaviour must not change.

resetApp restarts the Rx schedulers and then loops over `new Class<?>[] {HueClient.class, PreferencesManager.class, BridgeConnector.class, BridgeConnectionChecker.class, PHHueSDK.class}`. For each class it looks up the declared static field named instance, makes it accessible and sets it to null. A ReflectiveOperationException is wrapped in an IllegalStateException. The logic is correct, but it reads badly. The one fact a reader wants is which singletons get reset, and that fact sits inside an array literal in a loop header, mixed with field access and exception handling. Adding a new singleton means editing that header, and the inline comment about the instance field has to share space with the scheduler comments.

I want to move the loop into a private static varargs method that takes the classes and clears each one's instance field. resetApp then makes a single call that names the five classes. Varargs fits better than building a list with Arrays.asList, because the call site stays a flat argument list and no import is needed. I will put the method at the end of the class, after the await helpers, so resetApp stays short and reads top to bottom.

Nothing a caller can observe should change. The classes are cleared in the same order, HueClient first and PHHueSDK last, so any singleton that reads another during teardown sees the same sequence. A class without an instance field still throws NoSuchFieldException, which still becomes an IllegalStateException and fails the test. For example, if PHHueSDK ever dropped its field, both versions would throw at that class after the first four were already cleared. The comment that each listed class must declare the field moves with the loop and stays true. The comment on the helper says what it does without claiming anything about how getInstance rebuilds.

Subclasses such as PairingJobTest cannot call resetApp, which is private, and startBridge and stopBridge both still call it, so they need no change. The existing job tests already cover this: they pass only if each test starts with fresh singletons, which is exactly what this reset must keep doing.

@@ -76,18 +76,8 @@
         Schedulers.shutdown();
         // Started again right away so that the next test finds working schedulers.
         Schedulers.start();
-        for (Class<?> type : new Class<?>[] {HueClient.class, PreferencesManager.class, BridgeConnector.class,
-                BridgeConnectionChecker.class, PHHueSDK.class}) {
-            try {
-                // Each listed class must declare a static field named instance. A missing field
-                // throws, failing the test rather than leaving state behind.
-                Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        clearInstances(HueClient.class, PreferencesManager.class, BridgeConnector.class, BridgeConnectionChecker.class,
+                PHHueSDK.class);
     }
 
     public static void wifi(boolean on) {
@@ -130,4 +120,19 @@
     protected void await(String text) {
         assertTrue("Expected \"" + text + "\" on " + host.describe(), host.waitFor(() -> host.shows(text), 15000));
     }
+
+    /** Sets the static instance field of each type to null, in the order given. */
+    private static void clearInstances(Class<?>... types) {
+        for (Class<?> type : types) {
+            try {
+                // Each listed class must declare a static field named instance. A missing field
+                // throws, failing the test rather than leaving state behind.
+                Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
